The list of labels taken from live notes is meant to come back sorted by name, but names that start with an accented letter end up after everything else: "Álgebra" is listed below "Zoo", and "Ñandú" follows every plain-letter name. For users whose language uses such letters the list looks unsorted and labels are hard to find. The labels should come back in the alphabetical order of the device's language, still ignoring case. Which labels are returned must not change: one per name, compared ignoring case, keeping the first row of each name.

getAllFromNotes does two jobs with one structure. It lowercases each name, uses the result as the key of a TreeMap, skips keys that are already there, and returns the map's values. The map therefore decides both which rows count as the same name and the order in which the survivors come back. The first job is right. The second is only as good as the natural ordering of String, and that is where the problem sits.

String ordering compares UTF-16 code units, not letters of an alphabet. Lowercasing hides the usual upper-before-lower problem, so plain English names look fine. But "á" is U+00E1 and "ñ" is U+00F1, both far above "z" at U+007A, so any name starting with one of them sorts behind every name that starts with a plain Latin letter. The comment promises a list sorted by name, and for a reader of Spanish or French that promise is not kept. AnnotationsListFragment takes its labels from this method, so the odd order probably reaches the screen as it is.

Take three notes labelled "Zoo", "Álgebra" and "Biology". The keys are "zoo", "álgebra" and "biology", and the present map yields Biology, Zoo, Álgebra. With a locale collator the order becomes Álgebra, Biology, Zoo. If two further rows carry "Exam" and then "exam", both share the key "exam", so the second is skipped and the row spelled "Exam" is the one returned. That holds before and after, because the duplicate check stays on the lowercased key.

The platform's answer is java.text.Collator for the default locale. The smallest step would be to hand a collator straight to the TreeMap as its comparator, but that would let the collator decide equality too. A collator can treat two different strings as equal, depending on its strength and on characters it ignores, and then a label with a genuinely different name would silently vanish from the list. Folding accents away before comparing is no better: it would sort "ñ" as "n", which is wrong in Spanish, and it might merge distinct names.

So I separate the two jobs. A HashMap keyed by the lowercased name removes the repeats, and the remaining labels are sorted once by a small comparator. This also suits the data: a label row exists per note, so the same name can appear many times, and collation is costlier than a plain string comparison. Hashing the rows and collating only the distinct names avoids running the collator for every repeated row. The HashMap has no useful order of its own, which is fine because the sort follows immediately.

The comparator works on the same lowercased key as the duplicate check, so I put that lowercasing in one private helper and both places agree on what a name is. When the collator returns zero for two keys, the comparator falls back to comparing the keys as strings. Every surviving label has a different key, so no two of them ever tie, and the result does not depend on the iteration order of the HashMap. Null names need no handling in the comparator, since the loop already skips those rows before they reach the map.

A caller sees only the order differ. The method still returns a fresh ArrayList of the same Label rows under the same signature. Names beginning with digits or punctuation may also shift slightly, because a collator ranks those by its own rules; that is part of following the locale. The comment on the method should say which order is meant, as "sorted by name" alone is what allowed code unit order to pass. AnnotationsListFragment still has to be checked for any reliance on the old positions, though I doubt there is one.

A test should fix the default locale, since the outcome depends on it, and restore it afterwards. With Spanish set, it should pin Álgebra, Biology, Zoo, and place "Ñandú" between "Nube" and "Oral". It should also check that "Exam" and "exam" give a single label, the first row met, and that "Álgebra" and "Algebra" both remain, since the keys differ and accents have never merged names.

@@ -8,10 +8,14 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeMap;
+import java.util.Map;
 
 /**
  * A label (tag) of a note. Each note has its own label rows, so a label name used on several
@@ -20,6 +24,24 @@
 public class Label extends AdditioSuperClass<Label> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders labels by name in the alphabetical order of the default locale, ignoring case. Names
+     * must not be null. Labels tie only when their name keys are the same.
+     */
+    private static class NameComparator implements Comparator<Label> {
+
+        private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+        @Override
+        public int compare(Label first, Label second) {
+            String firstKey = getNameKey(first.getName());
+            String secondKey = getNameKey(second.getName());
+            int result = collator.compare(firstKey, secondKey);
+            // The collator may treat different names as equal.
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+        }
+    }
 
     private Long id;
     private String name;
@@ -297,24 +319,32 @@
 
     /**
      * The labels of live notes, one per name (names compared ignoring case, the first row of a
-     * name is kept), sorted by name.
+     * name is kept), sorted by name in the alphabetical order of the default locale, so accented
+     * letters stand where that language puts them.
      */
     public static List<Label> getAllFromNotes(Context context) {
         LabelDao labelDao = new Label().getDao(context);
         String where = " INNER JOIN NOTE N ON T." + LabelDao.Properties.NoteId.columnName + " = N._id"
                 + " WHERE T." + LabelDao.Properties.Deleted.columnName + " = 0"
                 + " AND N.DELETED = 0";
-        TreeMap<String, Label> labelsByName = new TreeMap<String, Label>();
+        Map<String, Label> labelsByName = new HashMap<String, Label>();
         for (Label label : labelDao.queryRawCreate(where).list()) {
             if (label.getName() == null) {
                 continue;
             }
-            String key = label.getName().toLowerCase(Locale.getDefault());
+            String key = getNameKey(label.getName());
             if (!labelsByName.containsKey(key)) {
                 labelsByName.put(key, label);
             }
         }
-        return new ArrayList<Label>(labelsByName.values());
+        List<Label> labels = new ArrayList<Label>(labelsByName.values());
+        Collections.sort(labels, new NameComparator());
+        return labels;
+    }
+
+    /** The form of a name used to compare names ignoring case. */
+    private static String getNameKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
     }
 
 }
